If one sync request reports the same batch id more than once, every copy is processed. When the task and node pair is new, that means duplicate statistics rows. Repeated entries in a request should collapse to one, with the last entry winning, so each pair gets exactly one insert or update.

Today convertSmsTaskVO turns every entry with a batch id into its own MktTaskStatisticsPO and appends it to a plain list. Nothing checks for repeated keys. Later the caller splits that list into inserts and updates by testing each PO's "taskId,nodeId" string against existKeyList. Two entries with the same key therefore land in the same bucket. Take two entries "12,34" with totalCount 5000 and then 6000, and no existing row. Both go to batchAddWithTx, and two rows for task 12, node 34 are written. If the row already exists, batchUpdateWithTx gets two POs that match the same taskId and nodeId. The stored count then depends on the order the updates run in.

I collapse the duplicates during conversion. The key is the parsed taskId and nodeId, not the raw batch id string, so "012,34" and "12,34" count as the same pair. That matches how existKeyList builds its keys from the longs. The collection is a LinkedHashMap keyed on taskId + "," + nodeId, and the method returns its values as a new list. A later put for the same key replaces the value but keeps the first entry's position, so the overall order of distinct pairs stays as submitted. The last report for a pair wins. That seems the natural reading of a sync feed, where later entries carry the newer counts. Summing the counts instead would double-count a batch that is simply resent, so I don't do that.

The method signature and return type stay the same, so the controller body needs no change. The one new import is LinkedHashMap. The javadoc gains a sentence on the last-wins rule. Malformed batch ids still throw during parsing, before any put, so the whole conversion still finishes before any service call. Distinct pairs behave exactly as before. With the example above, the new code inserts one row for 12/34 with smsCount 6000, or updates the existing row once to 6000.

A test should send two entries with the same batch id and different counts. It should assert that batchAddWithTx receives one PO carrying the second entry's counts. A second case with an existing row should see a single PO in the update list. A third should check that two distinct pairs keep their input order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,10 +105,11 @@
      * Each batch id must read "taskId,nodeId" with both parts parseable as long, so "12,34" gives
      * task 12 and node 34. A batch id with no comma throws ArrayIndexOutOfBoundsException and a
      * non-numeric part throws NumberFormatException. Since the whole list is converted before any
-     * service call, either exception ends the request before anything is written.
+     * service call, either exception ends the request before anything is written. Entries that
+     * resolve to the same taskId and nodeId are collapsed into one, and the last entry wins.
      */
     private List<MktTaskStatisticsPO> convertSmsTaskVO(List<SmsTaskVO> convertSmsTaskVOList) {
-        List<MktTaskStatisticsPO> mktTaskStatisticsPOList = new ArrayList<>();
+        Map<String, MktTaskStatisticsPO> mktTaskStatisticsPOMap = new LinkedHashMap<>();
         for (SmsTaskVO smsTaskVO : convertSmsTaskVOList) {
             MktTaskStatisticsPO mktTaskStatisticsPO = new MktTaskStatisticsPO();
             // 批次id格式为 taskId,nodeId
@@ -120,8 +122,10 @@
             mktTaskStatisticsPO.setSmsFailCount(smsTaskVO.getFailCount());
             mktTaskStatisticsPO.setSmsSuccessCount(smsTaskVO.getSuccessCount());
             mktTaskStatisticsPO.setCreateTime(smsTaskVO.getCreateTime());
-            mktTaskStatisticsPOList.add(mktTaskStatisticsPO);
+            // 同一个 taskId,nodeId 重复上报时以最后一条为准
+            mktTaskStatisticsPOMap.put(mktTaskStatisticsPO.getTaskId() + "," + mktTaskStatisticsPO.getNodeId(), mktTaskStatisticsPO);
         }
+        List<MktTaskStatisticsPO> mktTaskStatisticsPOList = new ArrayList<>(mktTaskStatisticsPOMap.values());
         logger.info("转换为PO的参数为{}", JSON.toJSONString(mktTaskStatisticsPOList));
         return mktTaskStatisticsPOList;
     }
